Requests signed with a SignRequestKey through the callback-style API always go out with a fixed timeout of 15000. Unsigned callback requests can already be given their own timeout, but a signed request that is known to be slow, or that should give up early, has no such choice. Let callers choose the timeout of a signed callback request. Existing signed calls must keep working with 15000.

callSignRequest hands everything to APIConnector.callAPI, and between signRequestKey and the callbacks it passes the literal 15000. None of its own parameters feeds that position, so a subclass cannot influence it. The comment in the body says as much: unlike callSecureWithTimeout, the caller cannot supply that number here. A subclass that needs both a signature and a different timeout has to give up one of them or go around this class to APIConnector.

The smallest-looking fix is a timeout parameter with a default value on callSignRequest itself, but it fits badly. Some callers pass the arguments by position, with the callbacks right after the key, so a new parameter in front of onSuccess would shift them. Placed after onFailure it would break any call that passes the last callback as a trailing lambda. It would also put the timeout in a different place from where callAPI takes it. A separate method, callSignRequestWithTimeout, avoids both problems and follows the naming that callSecureWithTimeout already sets. Its timeout comes after signRequestKey and before the callbacks, the same order in which callAPI receives them.

I want only one place that builds the signed call, because two copies of a long positional list with two adjacent false flags could easily drift apart. So callSignRequest keeps its signature and delegates to the new method, and the 15000 moves into a private constant, DEFAULT_SIGN_REQUEST_TIMEOUT. The comment about the fixed number stops being true, so it has to be replaced by one that describes the positional order. The new parameter is an Int. The overload that takes a signing key probably declares that position as an Int timeout too, which the compiler will confirm as far as the type goes; its meaning is worth checking in APIConnector.

Take a call to callSignRequest with some method, request and key. Today callAPI receives false, false, the key and 15000 before the callbacks. Afterwards it receives exactly the same values, only by way of the constant and the new method. Now take a caller that wants 60000. Today no argument expresses that, and callAPI still gets 15000. With callSignRequestWithTimeout and a timeout of 60000, callAPI gets 60000 in that position, while both flags and the key stay as they are. I do not validate the value here: a zero or negative timeout goes straight through, and what it means is for APIConnector to decide. I also leave the unit out of the documentation, since nothing in these lines states it.

A test should pin down two things, provided APIConnector can be replaced by a fake: callSignRequest still sends 15000, and callSignRequestWithTimeout sends the number it was given. Both should also check that the same signRequestKey and the same two callbacks arrive, because a slip in the delegation would most likely show up there.

@@ -8,6 +8,11 @@
 import com.belroto.meb.dataaccess.webservice.model.Result
 import java.io.File
 import org.json.JSONObject
+
+/**
+ * Timeout of a signed request when the caller does not choose one.
+ */
+private const val DEFAULT_SIGN_REQUEST_TIMEOUT = 15000
 
 /**
  * serverUrl is fixed per instance; every call in this class goes to it, so a client for another
@@ -111,8 +116,32 @@
         onSuccess: OnSuccessCallback<String>,
         onFailure: OnFailureCallback
     ) {
-        // This overload takes two flags, the signing key and 15000 positionally before the
-        // callbacks. Unlike callSecureWithTimeout, the caller cannot supply that number here.
+        callSignRequestWithTimeout(
+            method,
+            request,
+            signRequestKey,
+            DEFAULT_SIGN_REQUEST_TIMEOUT,
+            onSuccess,
+            onFailure
+        )
+    }
+
+    /**
+     * Calls an API at the specified server URL with the given timeout.
+     * onSuccess returns a String.
+     *
+     * Use this instead of [callSignRequest] to choose the timeout of the signed request
+     */
+    fun callSignRequestWithTimeout(
+        method: String,
+        request: Any,
+        signRequestKey: SignRequestKey,
+        timeout: Int,
+        onSuccess: OnSuccessCallback<String>,
+        onFailure: OnFailureCallback
+    ) {
+        // This overload takes two flags, the signing key and the timeout positionally before the
+        // callbacks, so keep the order as it is.
         APIConnector.callAPI(
             serverUrl,
             getAPIName(),
@@ -121,7 +150,7 @@
             false,
             false,
             signRequestKey,
-            15000,
+            timeout,
             onSuccess,
             onFailure
         )
